Article rows print like and comment counts as raw digits, however large they are. A popular article shows something like 1234567, which is slow to read in a list and takes up width in the row. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, for example 1.2万 for 12345. A shortened count must never overstate the real one. Smaller counts should look as they do now, and screen readers should still announce the exact number for both counts.

In `convert`, the like and comment counts go into their text fields through a plain `toString()`. `item.post_like.toString()` lands in `R.id.tv_article_like` and `item.comment_count.toString()` lands in `R.id.tv_article_comment`. Nothing looks at the size of the number, so an article with 1234567 likes shows all seven digits. In a list the reader only needs the magnitude, and a long run of digits without separators makes the reader count places to get it.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, because some of the app's comments are in Chinese and its audience probably reads Chinese too. I prefer these units to a "k" or "M" suffix, which would group digits by thousands and look foreign next to Chinese text. I write the two unit characters directly in the code. If the app is ever translated, they would have to move to string resources, but a single formatting rule does not justify that now.

The formatting belongs in this provider, in a private function that both `setText` calls use, so that the two counts cannot drift apart. The function takes the string that `toString()` already produces and parses it with `toLongOrNull()`. That way I do not depend on the exact declared type of `post_like` or `comment_count`, and a value that does not parse as a whole number is shown exactly as it is today. Parsing to `Long` also leaves ample room for counts beyond the `Int` range.

I round down rather than to the nearest tenth. Rounding to nearest would turn 19999 into 2万, which claims a milestone that the article has not reached. It would also turn 99999999 into 10000万, which is an awkward label just below the point where 亿 takes over. Integer division avoids both problems: dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that by 10 give the two parts of the label. It also avoids a floating-point formatter, whose decimal separator can depend on the locale.

Take `post_like` equal to 12345. Today the field shows "12345". With the new function, 12345 is at least 10000, so it is divided by 1000, which gives 12 tenths, and the field shows "1.2万". For 10000 the same division gives 10 tenths, the decimal is zero, and I leave it out, so the label is "1万" and not "1.0万". A count of 9999 is below the first threshold and still shows "9999".

At the upper threshold, 99999999 gives 99999 tenths of 万 and shows "9999.9万", while 100000000 switches to the larger unit and shows "1亿". The larger unit has to be tested first in the `when`, because any count that reaches it also passes the test for ten thousand. Zero and negative values fail both comparisons and keep their present text, so an odd value from the server is not disguised.

Shortening loses information, and a screen reader would then announce the label instead of the number. I therefore set `contentDescription` on both text views to the full `toString()` value, which is the same text that the fields show today. I set it on every bind and not only for large counts, because rows are recycled: a description left over from an article with 12345 likes would otherwise be announced for the next article that uses the same row. For small counts the description simply equals the text. One thing still has to be checked: if the row layout already gives these two views a description, this one replaces it.

The comment count keeps its time condition. `setVisible` still compares the current time with `MyConstant.COMMENTSHOWTIME`, and the description is assigned after it without touching visibility. The group adapter creates this provider as `ArticleItemProvider()`, and the constructor stays without parameters, so that call compiles as before. I considered a constructor flag to switch the short form on, but the raw digits have no evident use in this row, and a flag would only leave the present behaviour in place by default. The file's opening comment describes what `convert` does with the text fields, so it should mention the shortened counts as well.

A test should bind articles and read both text views. The useful values are 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero decimal and the rounding down. It should also bind a large count and then a small one to the same holder, and check that both the text and the description belong to the second article. The like and comment fields should get different values, so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one Article to the item_type_article row of a multi-type list: the adapter picks this
  * provider for items of type 1 and calls convert on each bind. convert fills the text fields,
- * loads cover and avatar images, sets comment visibility and the like icon, then installs a click
+ * with like and comment counts from ten thousand up shortened to 万 or 亿, loads cover and avatar
+ * images, sets comment visibility and the like icon, then installs a click
  * that opens the article detail screen with the item's id and table name. Because rows are
  * recycled, every view state is written on each call.
  */
@@ -25,6 +26,18 @@
 
 class ArticleItemProvider : BaseItemProvider<Article>() {
 
+    private companion object {
+        /**
+         * Smallest count shown in 万, and the value of that unit.
+         */
+        const val TEN_THOUSAND = 10_000L
+
+        /**
+         * Smallest count shown in 亿, and the value of that unit.
+         */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /**
      * Type key under which the adapter selects this provider and its layout.
      */
@@ -37,8 +50,8 @@
         helper.setText(R.id.tv_article_title, item.post_title)
             .setText(R.id.tv_article_post_excerpt, item.post_excerpt)
             .setText(R.id.tv_article_time, item.time_str)
-            .setText(R.id.tv_article_like, item.post_like.toString())
-            .setText(R.id.tv_article_comment, item.comment_count.toString())
+            .setText(R.id.tv_article_like, shortenCount(item.post_like.toString()))
+            .setText(R.id.tv_article_comment, shortenCount(item.comment_count.toString()))
             .setText(R.id.tv_article_group_name, item.user_nickname)
 
         GlideUtils.loadImage(
@@ -58,6 +71,13 @@
             R.id.tv_article_comment,
             System.currentTimeMillis() > MyConstant.COMMENTSHOWTIME
         )   //开启评论功能
+
+        // The visible counts may be shortened, so screen readers get the exact numbers. They are
+        // set on every bind, so a recycled row never announces the previous article's counts.
+        helper.getView<TextView>(R.id.tv_article_like).contentDescription =
+            item.post_like.toString()
+        helper.getView<TextView>(R.id.tv_article_comment).contentDescription =
+            item.comment_count.toString()
 
         // Any value other than 0 counts as liked. Both branches set the left drawable, so a
         // recycled row drops the previous icon.
@@ -84,4 +104,28 @@
                     })
         }
     }
+
+    /**
+     * Shortens a count to 万 or 亿; for example, 12345 becomes 1.2万. Counts below ten thousand
+     * and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the result
+     * never overstates the count, and it leaves out a zero decimal.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
